The parcel code of AdnTemplateDCAChild spells out the same small formats by hand, again and again. Each of the five nested objects has its own flag-writing block, and the creator repeats an identical string-map loop for texts, images and colors. One slip in any copy shifts every later read, and adding another optional object means copying the pattern once more.

Rewrite this part so that each repeated format is stated once for writing and once for reading. The parcel layout, the field order and the treatment of null values must stay exactly as they are, and callers should notice nothing.

The write side of AdnTemplateDCAChild calls super, writes clickUrls as a string list, and then handles dod, soldQuantity, price, reviews and seller. Each of those five gets the same block: a safe call into let that writes 1 and then the object's own fields, followed by an elvis branch that writes 0. The five blocks differ only in the property name.

The read side has the same trouble in another shape. texts, images and colors are each read by a block that checks a flag, reads a size, builds a LinkedHashMap and fills it in a repeat loop. Apart from the name on the left, the three blocks are identical. The five nested objects are then read by five conditional expressions that differ only in the CREATOR they call.

Repetition matters more here than in ordinary code, because a parcel does not describe itself. If one copy reads an int too few or too many, the failure does not appear at that field. The next read starts at the wrong position, and a later field gets nonsense. The existing comment about Highlight.CREATOR already warns that every later read shifts in such a case.

The write blocks also have a subtle weakness in their form. The elvis operator tests the result of let, not the property itself. It works today because the last expression in each lambda is the writeToParcel call, which yields Unit and is therefore never null. If somebody later ends one lambda with an expression that can be null, a non-null object would be written and then followed by a stray 0. A plain null check on the value cannot go wrong in that way.

So I want one function that writes an optional nested object and one that reads it. writeNested takes a Parcelable? and the flags. It writes 0 and returns for null, and otherwise it writes 1 and calls the value's writeToParcel on the same parcel. readNested takes a Parcelable.Creator, reads the int, and returns null for 0 or whatever the creator builds from the following bytes. Five blocks then become five calls on each side, and the two lists can be compared line by line.

For the base fields I add readStringMap, which holds the flag, size and entry loop once. It keeps the LinkedHashMap, so the entries stay in the order in which they were written. It also keeps the nullable type parameters and the unchecked cast, because readString can return null and the present code tolerates that. Inside the loop the key is still read before the value, since Kotlin evaluates the index expression of an indexed assignment before the right-hand side.

The items list also starts with a flag check, but I leave its block alone. It is the only list of templates read here, so there is no second copy that could drift from it. Its elements are parcelables that need a class loader, so it could not share readStringMap in any case. The UNCHECKED_CAST suppression on createFromParcel stays for that block, and readStringMap carries its own suppression for the map cast.

An obvious alternative is to use the platform's writeParcelable and readParcelable for the nested objects. That would store a class name in front of each one and so change the layout, which the present comment deliberately avoids. Another is writeTypedObject with readTypedObject, which follow much the same flag idea. They only exist from API level 23, so the minimum supported version would have to be checked first. Small private functions avoid that question and keep the flag in plain sight.

I keep the functions private and place each one next to its user. writeNested goes into the data class after writeToParcel, and the two readers go into the creator after newArray. As extensions on Parcel they read like the platform calls around them. They add nothing to the primary constructor, so the generated equals, hashCode and copy are not affected. The class comment should say that the flag is now handled in the writeNested and readNested pair, and that the two have to stay in step.

One assumption is worth stating. The new signatures require that Highlight, SoldQuantity, Price, Reviews and Seller implement Parcelable, and that each CREATOR is a Parcelable.Creator. That is very probably so, because the present code already calls writeToParcel on the objects and createFromParcel on the creators. If one of them did not fit, the compiler would reject the call, so the mistake could not reach a device unnoticed.

Take a child whose price is set while dod, soldQuantity, reviews and seller are null. Under the present lines the part after clickUrls is 0, 0, 1, the bytes written by Price, 0 and 0. Under the new lines, writeNested returns after writing 0 for dod and soldQuantity, writes 1 and the price, and then writes 0 twice more. The sequence is the same. On the way back, readNested yields null, null, a Price, null and null, just as the five conditionals do today.

For the maps, suppose the parcel holds 1, 2, "title", "Sale", "cta", "Open" for texts. The present block reads flag 1 and size 2 and builds a map with title to Sale and cta to Open, in that order. readStringMap performs the same reads and returns the same map. A flag of 0 gives null in both versions without reading a size. A flag of 1 followed by a size of 0 gives an empty map, so null and empty stay distinct.

A round-trip test should pin this down. One case has all five nested objects present and one has all five null. A further case for each single object, with the other four null, would catch two swapped calls. Each case should also put a marker int after the child and check that it reads back correctly, which proves that exactly the written bytes were consumed. Null, empty and filled maps belong in the same test, and so does the entry order.

Callers need no attention. AdnRepositoryImp constructs the class, and DcaView and DcaComponentView filter item lists by its type, so none of them depends on how the parcel code is organised. The constructor, the CREATOR field and the creator class keep their names and signatures. Because the layout is identical, a parcel produced by the present code remains readable by the new code and the other way round.

@@ -2,8 +2,9 @@
  * Adds click URLs and optional highlight, sold-quantity, price, reviews and seller objects to a
  * template child, and extends the parent's parcel layout. writeToParcel first writes the base
  * fields through super and then appends the extra fields. The creator repeats the base read
- * sequence inline, so any change to the parent's layout must also be made here. Each nested object
- * sits behind a 0/1 flag and is written and read through its own writeToParcel and CREATOR.
+ * sequence itself, so any change to the parent's layout must also be made here. Each nested object
+ * sits behind a 0/1 flag and is written and read through its own writeToParcel and CREATOR; that
+ * flag is handled only in writeNested and readNested, which have to stay in step.
  */
 package com.quanerex.android.advertising.adn.domain.model
 
@@ -41,32 +42,25 @@
         super.writeToParcel(dest, flags)
         // writeStringList paired with createStringArrayList keeps a null list null.
         dest.writeStringList(clickUrls)
-        // Nested objects are written inline rather than with writeParcelable, so no class name is
-        // stored, and the reader must call the matching CREATOR directly after reading the flag.
-        dod?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // The creator reads these back in the same order.
+        dest.writeNested(dod, flags)
+        dest.writeNested(soldQuantity, flags)
+        dest.writeNested(price, flags)
+        dest.writeNested(reviews, flags)
+        dest.writeNested(seller, flags)
+    }
 
-        soldQuantity?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        price?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        reviews?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        seller?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+    /**
+     * Writes a 0/1 flag and then the value, if any. The value is written inline rather than with
+     * writeParcelable, so no class name is stored and readNested needs the matching CREATOR.
+     */
+    private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        value.writeToParcel(this, flags)
     }
 
     companion object {
@@ -79,27 +73,9 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): AdnTemplateDCAChild {
             // Each collection is a presence flag, then its size, then its entries
-            val texts =
-                if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    val map = LinkedHashMap<String?, String?>(size)
-                    repeat(size) { map[source.readString()] = source.readString() }
-                    map as Map<String, String>
-                }
-            val images =
-                if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    val map = LinkedHashMap<String?, String?>(size)
-                    repeat(size) { map[source.readString()] = source.readString() }
-                    map as Map<String, String>
-                }
-            val colors =
-                if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    val map = LinkedHashMap<String?, String?>(size)
-                    repeat(size) { map[source.readString()] = source.readString() }
-                    map as Map<String, String>
-                }
+            val texts = source.readStringMap()
+            val images = source.readStringMap()
+            val colors = source.readStringMap()
             val items =
                 if (source.readInt() == 0) null else {
                     val size = source.readInt()
@@ -116,13 +92,11 @@
             val link = source.readString()
             // Extra fields start right after link, in the same order writeToParcel used.
             val clickUrls = source.createStringArrayList()
-            // A nonzero flag hands the following bytes to Highlight.CREATOR, which must consume
-            // exactly what Highlight.writeToParcel wrote, or every later read shifts.
-            val dod = if (source.readInt() != 0) Highlight.CREATOR.createFromParcel(source) else null
-            val soldQuantity = if (source.readInt() != 0) SoldQuantity.CREATOR.createFromParcel(source) else null
-            val price = if (source.readInt() != 0) Price.CREATOR.createFromParcel(source) else null
-            val reviews = if (source.readInt() != 0) Reviews.CREATOR.createFromParcel(source) else null
-            val seller = if (source.readInt() != 0) Seller.CREATOR.createFromParcel(source) else null
+            val dod = source.readNested(Highlight.CREATOR)
+            val soldQuantity = source.readNested(SoldQuantity.CREATOR)
+            val price = source.readNested(Price.CREATOR)
+            val reviews = source.readNested(Reviews.CREATOR)
+            val seller = source.readNested(Seller.CREATOR)
 
             // Every argument is passed explicitly, so the items default of emptyList never applies
             // here, and a null list that was written stays null.
@@ -142,5 +116,25 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<AdnTemplateDCAChild>(size)
+
+        /**
+         * Reads one string map of the base fields; a zero flag stands for a null map.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readStringMap(): Map<String, String>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val map = LinkedHashMap<String?, String?>(size)
+            repeat(size) { map[readString()] = readString() }
+            return map as Map<String, String>
+        }
+
+        /**
+         * Reads what writeNested wrote. A nonzero flag hands the following bytes to the creator,
+         * which must consume exactly what the value's writeToParcel wrote, or every later read
+         * shifts.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
